Setting the async flag in the logging section of the configuration does nothing useful. The generated log4j properties list an asynchronous appender on the root logger, but log4j 1.x property files cannot attach the local log file to it. The local file is still written synchronously on the logging thread. The async appender meanwhile receives every event and forwards it nowhere.

When async is on and local file logging is enabled, the local log file should really be written asynchronously, with the configured buffer size and without blocking callers. Other destinations stay synchronous. When local file logging is off, the flag should be ignored with a warning.

Today writeOutLoggingConfigFile builds a log4j properties text. When isAsync is true, it adds theAsyncLog to the root logger's appender list whether or not bit 1 is set. It also writes a section that declares an org.apache.log4j.AsyncAppender with bufferSize, blocking=False and an AppenderRef.ref=theFileLog key. The file is handed to PropertyConfigurator in loadLoggingConfiguration. In log4j 1.x, PropertyConfigurator has no way to nest one appender inside an AsyncAppender. AppenderRef.ref is not a bean property of AsyncAppender, so it is probably dropped with a configurator warning.

The result is that theAsyncLog sits on the root logger with no attached appenders, and theFileLog is also on the root logger directly. Every event is queued into an async buffer that forwards it to nothing, while the real file write still happens synchronously. The setting costs a dispatch thread and buffer work and buys nothing.

Take style 9 (console and local file) with async on and a buffer size of 256. The root line today is "INFO, theConsole , theFileLog , theAsyncLog". After loading, the root logger has three appenders, and the file is written inline by the logging thread. With style 8 (console only) and async on, the root line is "INFO, theConsole , theAsyncLog". That leaves an async appender with nothing behind it, and no sign that the setting was meaningless.

I could switch the generated configuration to XML, because DOMConfigurator understands appender-ref inside an AsyncAppender. That would mean rewriting every section of the generator and the text printed when showLogging is set, and it changes the format of a file users may be used to reading. It is too wide a change for one broken appender. The smaller and more honest approach keeps the properties file for everything PropertyConfigurator can express. It then does the one thing it cannot express in code, right after PropertyConfigurator.configure has run.

So the generator stops listing theAsyncLog on the root logger and stops writing the unusable AsyncAppender section. The asyncLog slot in the assembled text remains, but it now holds only a properties comment. When bit 1 is set, the comment states that theFileLog will be wrapped after loading, with the effective buffer size and non-blocking mode. When bit 1 is clear, it states that the request is ignored. The printed configuration therefore still tells the operator what happens, and because the line starts with '#', PropertyConfigurator skips it.

In loadLoggingConfiguration I track whether the file was generated, meaning li.getLoggingConfigFile() had no text and writeOutLoggingConfigFile produced the name. A user-supplied properties or XML file is the user's own business. If that file configures an AsyncAppender through XML, I must not wrap anything a second time. The wrapping therefore happens only on the property-file branch, for a generated file, when li.isAsync() is true.

A new private helper does the wrapping. It checks bit 1 of the logging style and, when the bit is clear, logs a warning and returns. It looks up theFileLog on the root logger and, if that appender is somehow missing, warns and leaves logging synchronous. Otherwise it builds an AsyncAppender named theAsyncLog, sets the buffer size, sets blocking to false, and attaches theFileLog to it. It then removes theFileLog from the root logger and adds theAsyncLog in its place. Logger.removeAppender only detaches, it does not close, so the file appender keeps its open stream inside the wrapper. The new appender names go into two private constants next to DEFAULT_LOG_FILE_NAME. The existing property strings keep their literal names, since that text does not change.

The buffer size needs a rule. The old text wrote whatever getAsyncBufferSize returned. A value of zero or less cannot serve as a queue, and the AsyncAppender setter rejects negative sizes. A second small helper therefore maps any size of zero or less to AsyncAppender.DEFAULT_BUFFER_SIZE and returns positive sizes unchanged. The same helper supplies the number in the printed comment, so the comment and the real appender always agree.

Reloads need thought, because updateTimeAndTimeZoneAsNeeded and reloadConfiguration both come back through loadLoggingConfiguration. LogManager.resetConfiguration runs before configuring, and it closes every appender on the root logger. For theAsyncLog, closing lets its dispatcher drain the queue, stops the thread, and closes the nested theFileLog. Each reload then creates a fresh pair, so dispatcher threads do not pile up. I extend the existing comment above resetConfiguration to say this. A reload that turns async off simply produces no wrapper.

Non-blocking mode means that when the buffer is full, events are discarded and a summary of the discards is logged later, instead of stalling the caller. That matches the blocking=False the old text asked for, so I keep it. The pattern shared by the file appenders uses %x for the NDC that loadLoggingConfiguration pushes as "main". AsyncAppender captures the NDC, thread name and rendered message at append time, so the queued events should render the same as before. Location info is not needed by that pattern, so I leave it off.

After the change, style 9 with async on and buffer 256 gives the root line "INFO, theConsole , theFileLog ", followed by the comment line naming bufferSize=256, blocking=false. After loading, the root logger holds theConsole and theAsyncLog, and theAsyncLog holds theFileLog. The console stays synchronous while file writes move to the dispatcher thread. Style 8 with async on gives "INFO, theConsole " plus the "ignored" comment, a warning in the log, and no async appender. With a buffer size of 0 and style 1, the comment and the appender both use 128, the library default.

I update the comment about the fixed order of root appenders. It now lists console, switch, file and syslog, and notes that theFileLog is swapped for theAsyncLog after loading. The comment on the isAsync block is rewritten, because its statements about what is written and about the root listing regardless of bit 1 become false. The javadoc of the new helper explains why this is done in code. When showLogging is set, a trace line announces the wrapping, like the existing configurator trace lines.

A test should load a generated configuration with style 1 and async on. It should assert that the root logger has no direct theFileLog, that it has a theAsyncLog that is an AsyncAppender, that the wrapper's getAppender("theFileLog") is non-null, and that getBufferSize and getBlocking match the settings. A second case, with style 8 and async on, should find no theAsyncLog at all. A third should confirm that a buffer size of 0 yields the default. A reload test should check that, after loadLoggingConfiguration runs twice, the root logger still holds exactly one theAsyncLog.

@@ -25,6 +25,8 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.apache.log4j.Appender;
+import org.apache.log4j.AsyncAppender;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -43,6 +45,8 @@
 
     private static String _logFile = "";
     private static final String DEFAULT_LOG_FILE_NAME = "ovsdb-plugin.log";
+    private static final String FILE_APPENDER_NAME = "theFileLog";
+    private static final String ASYNC_APPENDER_NAME = "theAsyncLog";
     private static final long ONE_MINUTE_IN_MILLSECONDS = 60000;  // 60*1000
 
     private static Logger Log;
@@ -405,7 +409,9 @@
             }
 
             // Appenders are appended to the root list in a fixed order: console, switch, file,
-            // syslog, async. Each appender's section is written only when it is enabled.
+            // syslog. Each appender's section is written only when it is enabled. When async
+            // logging is on, theFileLog is replaced on the root logger by theAsyncLog after the
+            // file has been loaded (see wrapFileAppenderInAsyncAppender).
             if (doConsole) {
                 if (rootLogger.length() == 0) {
                     rootLogger = "theConsole";
@@ -486,21 +492,17 @@
             }
 
             if (isAsync) {
-                if (rootLogger.length() == 0) {
-                    rootLogger = "theAsyncLog";
+                // PropertyConfigurator cannot attach an appender to an AsyncAppender, so the
+                // asynchronous wrapper around theFileLog is built in code once this file has
+                // been loaded. Only a comment is written here, so the printed configuration
+                // still shows what will happen.
+                if (doLocal) {
+                    asyncLog = "# theFileLog is wrapped by an AsyncAppender (theAsyncLog) after loading: bufferSize="
+                            + effectiveAsyncBufferSize(asyncBufferSize)
+                            + ", blocking=false\n";
                 } else {
-                    rootLogger = rootLogger + " , theAsyncLog";
-                }
-
-                // Only the buffer size, non-blocking mode and a reference to theFileLog are
-                // written for this appender. It is listed on the root logger whether or not bit 1
-                // is set.
-                asyncLog = "log4j.appender.theAsyncLog=org.apache.log4j.AsyncAppender\n"
-                        + "log4j.appender.theAsyncLog.bufferSize="
-                        + asyncBufferSize
-                        + "\n"
-                        + "log4j.appender.theAsyncLog.blocking=False\n"
-                        + "log4j.appender.theAsyncLog.AppenderRef.ref=theFileLog\n";
+                    asyncLog = "# async logging requested but ignored: local file logging (bit 1) is disabled\n";
+                }
             }
 
             config = "log4j.rootLogger=" + defaultLogLevel + ", " + rootLogger
@@ -532,6 +534,7 @@
     private static void loadLoggingConfiguration(boolean showLogging, LoggingInfo li)
             throws Exception {
         boolean isPropertyFile;
+        boolean isGeneratedFile = false;
 
         getCommonConversionPattern(); // records the offset and syncs the time zone
         _logFile = li.getLoggingConfigFile();
@@ -539,6 +542,8 @@
         if (!StringUtils.hasText(_logFile)) {
             _logFile = writeOutLoggingConfigFile(showLogging, li); // current logging is written
             // out
+            // Only a generated file gets the async wrapper; a user supplied file is used as is.
+            isGeneratedFile = true;
         }
 
         // Any name not ending in "xml" (case-insensitive) is treated as a properties file,
@@ -546,7 +551,8 @@
         isPropertyFile = (_logFile.toLowerCase().endsWith("xml") == false);
 
         // Levels and appenders of the previous configuration are dropped, so a reload that
-        // removes an override or an appender takes effect.
+        // removes an override or an appender takes effect. Closing a previous theAsyncLog
+        // drains its queue, stops its dispatch thread and closes the theFileLog it wraps.
         LogManager.resetConfiguration();
         if (isPropertyFile) {
             if (Log != null && showLogging) {
@@ -554,6 +560,10 @@
                         + _logFile);
             }
             PropertyConfigurator.configure(_logFile);
+
+            if (isGeneratedFile && li.isAsync()) {
+                wrapFileAppenderInAsyncAppender(showLogging, li);
+            }
         } else {
             if (Log != null && showLogging) {
                 Log.trace(">>>>>>>>>>>Calling DomConfiguration with file = "
@@ -570,6 +580,67 @@
             isThisFirstPass = false;
             NDC.push("main");
         }
+    }
+
+    /**
+     * Routes the generated theFileLog appender through an AsyncAppender.<br/>
+     * 
+     * PropertyConfigurator cannot attach appenders to an AsyncAppender, so
+     * this is done in code after the generated file has been loaded.
+     * theFileLog is detached from the root logger and attached to a new
+     * theAsyncLog appender, which takes its place on the root logger. The
+     * other appenders keep writing synchronously.
+     * 
+     * @param showLogging
+     * @param li
+     */
+    private static void wrapFileAppenderInAsyncAppender(boolean showLogging,
+            LoggingInfo li) {
+        boolean doLocal = (li.getLoggingStyle() & 1) > 0;
+
+        if (!doLocal) {
+            Log.warn("Asynchronous logging requested but local file logging is disabled; ignoring it.");
+            return;
+        }
+
+        Logger root = Logger.getRootLogger();
+        Appender fileAppender = root.getAppender(FILE_APPENDER_NAME);
+
+        if (fileAppender == null) {
+            Log.warn("Asynchronous logging requested but appender " + FILE_APPENDER_NAME
+                    + " was not configured; logging synchronously.");
+            return;
+        }
+
+        if (showLogging) {
+            Log.trace(">>>>>>>>>>>Routing " + FILE_APPENDER_NAME + " through "
+                    + ASYNC_APPENDER_NAME);
+        }
+
+        // Non-blocking: when the buffer is full, events are discarded and summarised instead
+        // of stalling the caller.
+        AsyncAppender asyncAppender = new AsyncAppender();
+        asyncAppender.setName(ASYNC_APPENDER_NAME);
+        asyncAppender.setBufferSize(effectiveAsyncBufferSize(li.getAsyncBufferSize()));
+        asyncAppender.setBlocking(false);
+        asyncAppender.addAppender(fileAppender);
+
+        // removeAppender only detaches; the file appender stays open inside the wrapper.
+        root.removeAppender(fileAppender);
+        root.addAppender(asyncAppender);
+    }
+
+    /**
+     * @param configuredSize
+     *            buffer size from the logging configuration
+     * @return buffer size to use for the async appender
+     */
+    private static int effectiveAsyncBufferSize(int configuredSize) {
+        // A size of zero or less is not a usable buffer, so the library default is used instead.
+        if (configuredSize <= 0) {
+            return AsyncAppender.DEFAULT_BUFFER_SIZE;
+        }
+        return configuredSize;
     }
 
     /**
